The music cache budget ignores `.tmp` partial writes in the rom directories. If a render is interrupted, its leftover takes up storage indefinitely: it is missing from the used total and no trim ever removes it, so the cache can exceed its cap without noticing.

Partial writes should count as used space, both when checking for background room and when trimming. A trim should delete any left untouched for over an hour, even when the cache is under budget, and do so before giving up songs. Its returned byte count should include that space. Recent partial writes and dot files must survive, and the song listing must stay as it is.

The budget is meant to bound what the music cache occupies on disk, but `songs` is the only thing that measures it. Its filter drops every file whose name ends in `.tmp`, and the comment there says outright that partial writes are never counted or evicted. Both `used` and `trim` total the bytes of what `songs` returns, so a partial write is invisible to the room check and to the eviction alike.

That is harmless while a render is running, because the `.tmp` file is probably renamed to its final name a moment later. It stops being harmless when the process is killed in the middle of a write. The leftover then stays in the rom directory, and nothing in the budget ever looks at it again. Whether the cache code cleans up after a failed render still has to be checked, but no cleanup code runs in a process that has been killed.

A concrete case shows the effect. Take 1024 MiB of songs, a 600 MiB leftover and 8 GiB free, so the limit is the 1536 MiB cap. Today `used` reports 1024 MiB, and 1024 plus the 32 MiB headroom is 1056, so `hasRoom` says yes. `trim` sees 1024 against 1536 and deletes nothing. Yet the cache really holds 1624 MiB, which is 88 MiB over its cap. With partial writes counted, `hasRoom` compares 1656 with 1536 and says no. `trim` then removes the 600 MiB leftover if it is old enough, returns 600 MiB and keeps every song.

The simplest idea would be to drop the `.tmp` condition from the filter in `songs`. That does not work: `songKey` returns null for a name that ends in `.tmp`, so `filterKeys` would discard the file anyway. Teaching `songKey` about the suffix would be worse, because a half-written file would then appear as a component of a playable song, and `trim` could evict it in the middle of a render. `songs` and `songKey` are both public, so I want their results to stay as they are.

I therefore separate the directory walk from the song listing. A private `scan` goes through the rom directories once and returns a `Scan` with the songs, the partial writes and the combined byte count. `songs` becomes a thin wrapper that takes the lock and returns only the song part, in the same order as before. `used` and `trim` take the combined total from the same walk, so the room check and the eviction cannot disagree about what counts.

Dot files stay outside all of this. The play log itself is one, and a hidden file in a rom directory may belong to something I know nothing about. The filter still rejects names that start with a dot before the remaining files are split by suffix, so a hidden file that also ends in `.tmp` is neither counted nor deleted.

Deleting a partial write is only safe once nobody is writing it. Renders probably do not hold this object's lock, so the lock says nothing about whether a file is in use. The modification time is the evidence available: a running writer keeps moving it forward. I set `STALE_PARTIAL_MILLIS` to one hour, which is far longer than I would expect a render to go without writing anything. A lower value would reclaim space sooner, but it risks pulling a file away from a slow render, and leftovers are rare enough that waiting an hour costs little.

Stale leftovers should go on every trim, not only on one that is over budget. They can never be played, so there is nothing to weigh against deleting them, and removing them first means that songs are evicted only for the excess that remains. A recent partial write still counts, and it can push songs out. I think that is right, because its bytes are on the disk and it is probably about to become a song.

The order of the arithmetic in `trim` matters. The limit is a quarter of cached plus free bytes, and `freeBytes` is measured by the caller before anything is deleted. Deleting a file moves its bytes from used to free, so the sum does not change, but only if both halves come from the same moment. The limit must therefore be computed from the total before the leftovers are reclaimed.

With small numbers, take 400 MiB of songs, a stale 200 MiB leftover and 1000 MiB free. Today the limit is 1400 / 4 = 350 MiB, so `trim` evicts at least 50 MiB of songs and leaves the leftover in place. With the new lines the limit is 1600 / 4 = 400 MiB, the leftover goes, use falls to 400 MiB and no song is evicted. Had I computed the limit after the reclaim with the old `freeBytes`, it would be 350 MiB again and songs would be lost for nothing.

A live `.tmp` file can be renamed between the directory listing and the moment its size is read, which was not a concern while those files were skipped. I wrap the size read in `runCatching`, so a file that has vanished is left out instead of failing the whole scan. `reclaimPartials` reads the modification time immediately before deleting, not during the scan, so a name that a new render has just reused looks fresh. A time of 0 is treated as unknown, and that file is left alone. If a deletion fails, the bytes stay in the used total, since they still occupy the disk.

For callers, the visible difference is the result of `trim`, which now covers reclaimed partial writes as well as evicted songs. `FfMusicCache` calls it with `base` and a named `freeBytes` and keeps the result in `evicted`, so that call compiles unchanged and receives the larger total. I also add a trailing `now` parameter with the system clock as its default, in line with `hasRoom`. It decides staleness and also stamps the remembered total, so a test can drive both functions from one clock.

One consequence deserves attention. A large leftover can make `hasRoom` refuse background work until the next trim, where today it would be allowed. I prefer that to having `hasRoom` delete files, because a yes-or-no question should not have that side effect. How often the cache calls `trim` still has to be checked, but a refusal is the honest answer while the space is occupied.

Tests should pin the age boundary: a partial write aged exactly 3,600,000 ms survives, and one aged a millisecond more is deleted even when the cache is under budget. They should also cover a recent partial write that counts in `hasRoom` but survives `trim`, a hidden `.tmp` file that is ignored throughout, and `songs` returning no entry for a partial write. The 400, 200 and 1000 MiB case, scaled down to bytes, checks that the limit is taken before the reclaim and that the return value is exactly the size of the leftover.

@@ -23,11 +23,20 @@
 /** Size budget for the music cache: at most a quarter of cached plus free
  * bytes, capped at [MAX_BYTES].
  *
+ * Cached bytes are the songs plus the `.tmp` partial writes beside them. An
+ * interrupted render leaves its partial write behind, so [trim] deletes those
+ * that have gone stale before it evicts any song.
+ *
  * Used space is cached per storage root and rescanned when the root changes
  * or after 60 seconds. */
 object FfMusicBudget {
     const val MAX_BYTES: Long = 3L shl 29      // 1.5 GiB cap
     const val BACKGROUND_HEADROOM: Long = 32L shl 20
+    /**
+     * A running render keeps moving the modification time of its partial write forward, so one
+     * that is untouched for longer than this (one hour) has been abandoned.
+     */
+    const val STALE_PARTIAL_MILLIS: Long = 60L * 60_000L
     /**
      * One thread runs the appends, so log records land in call order; SupervisorJob keeps one
      * failed append from cancelling later ones.
@@ -81,25 +90,45 @@
         val played: Long?,       // last-heard time; null if never recorded
     )
 
+    /** A partial write in a rom directory: either a render still in progress
+     * or the leftover of an interrupted one. */
+    private class Partial(val file: Path, val bytes: Long)
+
+    /** Everything one pass over the rom directories found. */
+    private class Scan(val songs: List<Song>, val partials: List<Partial>) {
+        /** All bytes that count against the budget. */
+        val bytes: Long = songs.sumOf { it.bytes } + partials.sumOf { it.bytes }
+    }
+
     /** Every cached song under root, with its component files grouped by
-     * [songKey]. */
-    fun songs(root: Path): List<Song> {
-        synchronized(lock) {
-            val played = readPlayed(root)
-            return root.listFiles().filter { it.isDirectory }.flatMap { dir ->
-                val plain = dir.listFiles().filter {
-                    // Dot files and .tmp partial writes are never counted or evicted.
-                    it.isFile && !it.name.startsWith(".") && !it.name.endsWith(".tmp")
-                }
-                // Group BY key, not by "everything but the last extension": intro songs
-                // cache as `<key>.intro.wav` + `<key>.wav`, and the suffix-split keys
-                // would keep them apart.
-                plain.groupBy { songKey(it.name) }.filterKeys { it != null }.map { (k, files) ->
-                    Song(dir.name, k!!, files, files.sumOf { it.length },
-                        files.maxOf { it.lastModified }, played["${dir.name}/$k"])
-                }
-            }
-        }
+     * [songKey]. Partial writes are not songs and are left out. */
+    fun songs(root: Path): List<Song> = synchronized(lock) { scan(root).songs }
+
+    /** Walks the rom directories under root once. Call with lock held. */
+    private fun scan(root: Path): Scan {
+        val played = readPlayed(root)
+        val songs = ArrayList<Song>()
+        val partials = ArrayList<Partial>()
+        for (dir in root.listFiles()) {
+            if (!dir.isDirectory) continue
+            // Dot files are never counted or evicted.
+            val (unfinished, plain) = dir.listFiles()
+                .filter { it.isFile && !it.name.startsWith(".") }
+                .partition { it.name.endsWith(PARTIAL_SUFFIX) }
+            // A render can rename its partial write while this runs; a file that is gone by
+            // now is simply left out.
+            unfinished.mapNotNullTo(partials) { file ->
+                runCatching { Partial(file, file.length) }.getOrNull()
+            }
+            // Group BY key, not by "everything but the last extension": intro songs
+            // cache as `<key>.intro.wav` + `<key>.wav`, and the suffix-split keys
+            // would keep them apart.
+            plain.groupBy { songKey(it.name) }.filterKeys { it != null }.mapTo(songs) { (k, files) ->
+                Song(dir.name, k!!, files, files.sumOf { it.length },
+                    files.maxOf { it.lastModified }, played["${dir.name}/$k"])
+            }
+        }
+        return Scan(songs, partials)
     }
 
     fun hasRoom(
@@ -108,6 +137,7 @@
         now: Long = Clock.System.now().toEpochMilliseconds(),
     ): Boolean {
         val used = used(root, now)
+        // Partial writes are part of current use, stale or not, until a trim deletes them.
         // The headroom must fit on top of current use. With the cap reached, 1.49 GiB used fails,
         // because 1.49 GiB + 32 MiB exceeds 1.5 GiB.
         return BACKGROUND_HEADROOM + used <= budget(used, freeBytes)
@@ -116,7 +146,7 @@
     private const val USED_FRESH_MILLIS = 60_000L
 
     /**
-     * These fields are guarded by lock.
+     * These fields are guarded by lock. usedBytes covers songs and partial writes together.
      */
     private var usedRoot: Path? = null
     private var usedBytes = 0L
@@ -126,7 +156,7 @@
         synchronized(lock) {
             // The first call always scans because usedRoot starts null.
             if (root != usedRoot || now - usedAt > USED_FRESH_MILLIS) {
-                remember(root, songs(root).sumOf { it.bytes }, now)
+                remember(root, scan(root).bytes, now)
             }
             return usedBytes
         }
@@ -138,16 +168,27 @@
         usedAt = now
     }
 
-    /** LRU eviction down to the budget, in whole songs and never [keep] or the
-     * last played song (both as "rom/key"), unplayed songs first, then compacts
-     * the log so it cannot grow without bound.
-     * Returns the bytes evicted. */
-    fun trim(root: Path, keep: Set<String> = emptySet(), freeBytes: Long): Long {
+    /** Deletes stale partial writes, whether or not the cache is over budget.
+     * Then LRU eviction down to the budget, in whole songs and never [keep] or
+     * the last played song (both as "rom/key"), unplayed songs first, then
+     * compacts the log so it cannot grow without bound.
+     * Returns the bytes freed, partial writes and songs together. */
+    fun trim(
+        root: Path,
+        keep: Set<String> = emptySet(),
+        freeBytes: Long,
+        now: Long = Clock.System.now().toEpochMilliseconds(),
+    ): Long {
         synchronized(lock) {
-            val all = songs(root)
-            var used = all.sumOf { it.bytes }
+            val found = scan(root)
+            val all = found.songs
+            var used = found.bytes
+            // freeBytes was measured before any deletion, so the limit must be taken from the
+            // used total before any deletion too. Deleting only moves bytes from used to free,
+            // so the limit then holds for the whole trim.
             val limit = budget(used, freeBytes)
-            var evicted = 0L
+            var evicted = reclaimPartials(found.partials, now)
+            used -= evicted
             val abandoned = HashSet<Song>()
             if (used > limit) {
                 val spare = keep + listOfNotNull(lastPlayed)
@@ -170,11 +211,27 @@
                 }
             }
             // Stores the post-trim total, so hasRoom skips a rescan.
-            remember(root, used, Clock.System.now().toEpochMilliseconds())
+            remember(root, used, now)
             val games = all - abandoned
             compactPlayed(root, games)
             return evicted
         }
+    }
+
+    /** Deletes the partial writes that have been untouched for longer than
+     * [STALE_PARTIAL_MILLIS] and returns the bytes this frees. */
+    private fun reclaimPartials(partials: List<Partial>, now: Long): Long {
+        var freed = 0L
+        for (partial in partials) {
+            // The time is read right before the delete, not during the scan, so a name that a
+            // new render has just reused counts as fresh.
+            val touched = runCatching { partial.file.lastModified }.getOrNull() ?: continue
+            // A time of 0 is unknown rather than old, so that file is left alone.
+            if (touched <= 0L || now - touched <= STALE_PARTIAL_MILLIS) continue
+            // A file that fails to delete frees nothing and stays in the used total.
+            if (partial.file.delete()) freed += partial.bytes
+        }
+        return freed
     }
 
     /** Last-heard time per "rom/key": the newest record in the log for each
@@ -220,4 +277,5 @@
         name.removeSuffix(".flac").removeSuffix(".wav").takeIf { it != name }?.removeSuffix(".intro")
 
     private const val PLAYED = ".played"
+    private const val PARTIAL_SUFFIX = ".tmp"
 }
